Checking whether a TapPay card is bound can only answer yes or no. The bank info and card pay code lookups can report a failure, with a network flag, an error code and a message. The bind-card check has no such path. A module whose lookup fails can only report "no card bound" or never answer, and the app may then wrongly send the user into the card-binding flow. I want a bind-card check that can report a failed lookup separately from an unbound card. Existing module implementations must keep working unchanged.

The hook class declares `isBindCard(Context, IsBindCardCallback)` as abstract. Its nested `IsBindCardCallback` has one method, `onResult(boolean isBindCard)`. The two other lookups in the same class work differently. `BankInfoCallback` and `CardPayCodeCallback` each pair `onSuccess` with `onFailure(boolean isNetworkError, String errorCode, String errorMessage)`. So the bind-card check is the one lookup with no failure path. If the module asks its backend whether a card is bound and the request fails, it has two options. It can call `onResult(false)`, which lies. Or it can never call back, which leaves the caller hanging. Neither lets the app show a retry or a network error.

The simplest fix would be to add `onFailure` to `IsBindCardCallback`, or to change the abstract `isBindCard` signature. Either would break things. `TapPayReflectHelper` takes an `IsBindCardCallback` from its own callers and passes it straight to `mBaseTapPayReflectHelper.isBindCard(context, callback)`. Every existing implementation of that interface in the app would stop compiling. The module side loads this hook by name through reflection, so its subclasses were written against the current abstract methods. A new abstract method would force every module to change at once.

So I add a new concrete method beside `isBindCard`, named `checkBindCard`, and a new callback interface, `BindCardStatusCallback`. The interface has `onResult(boolean isBindCard)` and the same `onFailure` triple the other lookups use. Keeping that shape means callers can handle a bind-state failure exactly as they handle a bank info failure. The method is not abstract. Its default body calls the existing `isBindCard` with an anonymous `IsBindCardCallback` and passes the boolean on to the new callback's `onResult`. A module that knows when its lookup failed overrides `checkBindCard` and calls `onFailure`. A module that does not override it behaves exactly as today, reached through the new entry point.

I give the method its own name rather than making it an `isBindCard` overload. There is a small but real reason. The module side may pass a lambda to `isBindCard`. With an overload, the compiler would have to pick between two callback types. `BindCardStatusCallback` has two abstract methods, so it is not a functional interface and a lambda could not target it anyway. Still, a separate name keeps the call sites readable and rules out any confusion about which one runs. I use an anonymous inner class with a `final` callback parameter instead of a lambda. That keeps the default compiling on older Android source levels and matches the pre-lambda style of the nested interfaces.

The new interface goes right after `ActivityResultCallback`, before the comment that says "These callbacks mirror those in BaseTSWalletReflectHelper but are separate types". That comment is a claim about the interfaces that follow it. I have no basis to say the wallet hook has a matching status callback, so the new type stays outside its scope.

Some comments become false or incomplete and need mending. The file header lists what the module supplies: pages, dialogs, a barcode, bank info and card pay codes. It also says `TapPayReflectHelper` forwards each call. The new method does not go through `TapPayReflectHelper` yet, because that class only forwards the abstract methods. I reword the header to say it forwards the abstract calls and mention the binding state. I also note the failure reporting next to the existing sentence about lookups. The class Javadoc gains a sentence saying the new method has a default, so existing modules need no change. I give `isBindCard` a Javadoc of its own. It states the limitation plainly: a failed lookup cannot be told apart from "no card bound".

Two examples show the difference. Take an existing module whose `isBindCard` answers `onResult(true)`. Today a caller of `isBindCard` gets `true`. Under the new lines, a caller of `checkBindCard` on that same unmodified module also gets `onResult(true)`, through the default delegation, and `onFailure` is never called. Now take a module whose bind lookup hits a network error. Today its only truthful-looking choice is `onResult(false)`, so the caller sees "not bound". Once that module overrides `checkBindCard`, the caller gets something like `onFailure(true, errorCode, errorMessage)` and never gets `onResult(false)` for that lookup.

A few edge cases. The default never reports failure, and the Javadoc says so, so callers must not assume `onFailure` will ever fire against an old module. If an old module's `isBindCard` never calls back, the default never calls back either. That matches current behaviour and is not something the base class can repair. I add no null checks on the callback, because the existing methods have none and a null callback is already a caller error there. The abstract method set is unchanged, so every current subclass still compiles and loads. Every call `TapPayReflectHelper` makes still resolves to the same method with the same arguments.

A test should pin down three things. With a stub subclass whose `isBindCard` answers `true`, and another that answers `false`, `checkBindCard` must pass the same value to `onResult` and must not call `onFailure`. A subclass that overrides `checkBindCard` to report failure must deliver the network flag, code and message unchanged. The existing `isBindCard` path must be unaffected: calling it directly still reaches the original `IsBindCardCallback`.

Exposing the new check through `TapPayReflectHelper` is a separate, follow-up step in that class. This change only gives the hook the capability and a safe default.

@@ -1,7 +1,8 @@
 /*
- * This is the TapPay counterpart of the wallet hook, and TapPayReflectHelper forwards each call to
- * it. The module supplies pages, dialogs, a barcode, bank info and card pay codes. Activity
- * results are passed in through onActivityResult. Lookups report through the nested callbacks.
+ * This is the TapPay counterpart of the wallet hook, and TapPayReflectHelper forwards each abstract
+ * call to it. The module supplies pages, dialogs, a barcode, bank info, card pay codes and the card
+ * binding state. Activity results are passed in through onActivityResult. Lookups report through
+ * the nested callbacks, and the card binding check can also report a lookup that failed.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -14,6 +15,7 @@
 
 /**
  * TapPay payment module hook, named by "tappay_reflect". TapPayReflectHelper forwards to it.
+ * checkBindCard has a working default, so existing modules need no change to load.
  */
 public abstract class BaseTapPayReflectHelper {
     /**
@@ -31,7 +33,27 @@
 
     public abstract void showTapPaySettingDialog(Context context);
 
+    /**
+     * Reports whether a card is bound. IsBindCardCallback only carries a boolean, so a failed lookup
+     * cannot be told apart from "no card bound"; use checkBindCard when that matters.
+     */
     public abstract void isBindCard(Context context, IsBindCardCallback callback);
+
+    /**
+     * Checks whether a card is bound and reports a failed lookup separately from an unbound card,
+     * with the same failure details as the bank info and pay code lookups.
+     * <p>
+     * Modules that can tell a failure apart should override this. The default falls back on
+     * isBindCard and so only ever calls onResult; it never calls onFailure.
+     */
+    public void checkBindCard(Context context, final BindCardStatusCallback callback) {
+        isBindCard(context, new IsBindCardCallback() {
+            @Override
+            public void onResult(boolean isBindCard) {
+                callback.onResult(isBindCard);
+            }
+        });
+    }
 
     public abstract void openTapPaySelectCardPage(Context context);
 
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Answer of checkBindCard. Unlike IsBindCardCallback it has a failure path, so a lookup that
+     * could not be completed is not reported as "no card bound".
+     */
+    public interface BindCardStatusCallback {
+        void onResult(boolean isBindCard);
+
+        void onFailure(boolean isNetworkError, String errorCode, String errorMessage);
+    }
+
+    /**
      * These callbacks mirror those in BaseTSWalletReflectHelper but are separate types, so one
      * cannot be passed where the other is expected.
      */
